The featured tab in the shop takes on its highlighted look when something in it is on sale, but it never loses that look afterwards. Once the sale is over, the same tab still advertises an offer that no longer exists. The highlight should follow the sale: on while the tab is active, and back to the normal look at the next check that finds it inactive.

The highlight is made by writing the style's `checked` drawable into its `up` slot whenever `activeCategory` is true for the featured tab. `savedStyle` reads like a backup, but it is only a second reference to the object `button.getStyle()` returns, so the assignment overwrites the one place where the normal drawable was held. There is no branch for the inactive case, so after the first active check `up` and `checked` are the same drawable for as long as the tab object lives. That matters because the check is repeatable: the shop calls `resetStyleChecked` on its existing tabs, so one `ShopCategory` can easily see a sale both start and end.

To undo the highlight I need the normal look from before anything replaced it. The constructor is the right moment: directly after `intializeContent` the button exists and no draw has happened yet. I take the style from the button itself, so the copy reflects whatever the button really ended up with. It has to be a real copy through the `ButtonStyle` copy constructor, since keeping the reference would repeat the `savedStyle` mistake. Storing just the `up` drawable would also work, but a copied style uses a type the class already handles. Rebuilding the style from the skin on each check would mean holding on to the skin and cloning again for a single drawable.

Take a featured tab with no featured asset on sale. While a valid BOGO sale is on, `activeCategory` is true and `up` becomes `checked`, today and after the change alike. When the sale ends and the tab is checked again, `activeCategory` is false: today the block is skipped and `up` remains the `checked` drawable, whereas with the new branch `up` goes back to `normalStyle.up`. If a later sale begins, `up` becomes `checked` once more, because that drawable is never touched. A tab that has never been active gets its own normal drawable assigned again, which changes nothing on screen.

The active case keeps setting the tab touchable, as it does now. Other categories go through their own `else` and keep their look, as they never receive the highlight. An inactive tab is probably disabled as well, and a style with its own disabled drawable would draw that one instead, so the leftover highlight is most noticeable where the style defines none. Restoring `up` is right in both cases, since the slot should not depend on which drawable happens to win.

A test should drive one tab through inactive, active and inactive again, resetting the check each time, and compare `up` with the drawable it had after construction. Going active a second time is worth adding, to pin down that the highlight still comes back.

@@ -46,6 +46,11 @@
 	 * Starts true, so draw skips the check until resetStyleChecked is called.
 	 */
 	private boolean styleChecked = true;
+	/**
+	 * Copy of the button's style as it was built, before draw highlights the featured tab.
+	 * It supplies the normal up drawable when the highlight has to go away again.
+	 */
+	private Button.ButtonStyle normalStyle;
 	 
 	 public ShopCategory(Skin skin, AssetCategory assetCategory, IClickListener listener) {
 		 // The container id ends in "container" so that it differs from the button id built from
@@ -53,6 +58,8 @@
 		 super(WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(assetCategory.id + "container"));
 		 this.assetCategory = assetCategory;
          intializeContent(skin, listener);
+         // A real copy, because draw changes the button's own style object in place.
+         this.normalStyle = new Button.ButtonStyle(buttonCell.getWidget().getButton().getStyle());
          setListener(listener);
 	 }
 	 
@@ -91,13 +98,15 @@
 					if((!GameParameter.notbogofeatured && SaleSystem.isBogoSaleOn()) && BogoPopup.isBogoSaleValid()){
 						activeCategory = true;
 					}
+					Button button = buttonCell.getWidget().getButton();
+					Button.ButtonStyle style = button.getStyle();
+					// The highlight follows the sale: up shows the checked drawable while the tab
+					// is active and returns to the drawable it was built with otherwise.
 					if(activeCategory){
-						Button button = buttonCell.getWidget().getButton();
-						Button.ButtonStyle savedStyle = button.getStyle(); 
-						// savedStyle is the same object as the button's style, so up is
-						// overwritten by checked; nothing in draw restores it later.
-						button.getStyle().up = savedStyle.checked; //for featured category with sales  
+						style.up = style.checked; //for featured category with sales
 						button.setTouchable(Touchable.enabled);
+					} else {
+						style.up = normalStyle.up;
 					}
 				} else {
 					activeCategory = checkCategoryActive(assetCategory);
